The monthly stats screen slows down as the number of contacts and serials grows. For every serial it re-parses every contact's date and rechecks the year and month. It also runs a weekly count query per serial whose result the monthly screen never shows. The screen should build monthly rows with far less repeated work, and the counts and targets it displays must stay exactly the same.

In monthly mode, addSeries loads every contact into allContact. Then, for each serial, it calls getCount. getCount walks the whole list and, for each contact, converts its yyyy/MM/dd string to a Date and builds a fresh Calendar to compare the year. It then calls CommonFunctions.isDateInCurrentMonth on the same string, and only after all that compares the serial. None of the date work depends on the serial, yet it is repeated once per serial, so the cost grows with serials times contacts. On top of that, the loop calls dbOps.getContactCount_Serial for every serial even when isMonthly is true, and the comment beside it already admits the value is not shown in that mode.

The date filtering should be done once. When isMonthly is set, I filter the loaded contacts down to those dated in the current year and month, and that reduced list is what allContact holds. getCount then only has to compare serials over the month's contacts. I considered building a map from serial to count in a single pass. That would mean a second structure kept beside allContact and a different shape for getCount. Filtering into allContact keeps getCount public with the same signature and meaning, and each date is still parsed only once. The filter keeps the existing rules exactly: a contact whose date fails to parse is skipped, the year must equal the current year, and isDateInCurrentMonth must agree. A single Calendar is reused inside the filter instead of being allocated per contact. The per-serial query becomes conditional, so monthly mode passes 0 as an unused count and weekly mode issues the query exactly as before.

Several behaviours stay the same. In weekly mode allContact is never filled, so getCount still returns 0 there. The getSerial().equals(serial_id) call is still made only on contacts dated in the current month, just as before, so a contact with a null serial outside the month still causes no failure. The println on each match still happens once per counted contact. One difference is timing: the filter runs as soon as contacts load, even when there are no serials. getAllContactData probably always returns a non-null list, but that still has to be checked. The database is still closed after the loop, and the comment there stays true because weekly mode still queries inside it.

Take 10 serials and 500 contacts, of which 40 are dated this month. Today that costs 5000 date conversions, up to 5010 Calendar allocations, up to 5000 isDateInCurrentMonth calls and 10 count queries. Afterwards it costs 500 conversions, two Calendars, at most 500 month checks, 400 string comparisons and no queries. If serial "3" has 7 of those 40 contacts, its row shows 7 both before and after. The target still shows four times the weekly goal, for example 20 for a goal of "5".

A test should open the activity with the monthly heading and check several things. It should use contacts from this month, from last month, from the same month of the previous year, and one without a date. Each serial's count should include only the first group. The weekly heading should still show the query-based counts.

@@ -70,8 +70,9 @@
 		goals = dbOps.getWeeklyLogEntry(start_date, end_date);
 		if (isMonthly) {
 
-			// Only monthly mode needs every contact, because getCount scans them in memory.
-			allContact = dbOps.getAllContactData();
+			// Only monthly mode needs the contacts. They are narrowed to the current month once
+			// here, so getCount compares serials without re-parsing every date for each serial.
+			allContact = filterCurrentMonth(dbOps.getAllContactData());
 
 		}
 		TextView tvCounts[] = new TextView[listSerial.size()];
@@ -88,8 +89,8 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(getResources().getString(R.string.newTitle)).append(" ").append(listSerial.get(i).getName());
 			tvName.setText(builder);
-			// Queried for each serial even in monthly mode, where this value is not shown.
-			int count = dbOps.getContactCount_Serial(listSerial.get(i).getId(), start_date, end_date);
+			// Only weekly mode shows this count, so monthly mode skips the per-serial query.
+			int count = isMonthly ? 0 : dbOps.getContactCount_Serial(listSerial.get(i).getId(), start_date, end_date);
 			if (goals != null) {
 				// If several goal entries match this serial, the last one wins. With no match, the
 				// target keeps the layout's text.
@@ -131,28 +132,41 @@
 	}
 
 	/**
-	 * Counts contacts whose serial equals serial_id and whose yyyy/MM/dd date falls in the current
-	 * year and month. It returns 0 outside monthly mode, because allContact is then empty.
+	 * Keeps only the contacts whose yyyy/MM/dd date falls in the current year and month, so each
+	 * date is parsed once per screen rather than once per serial.
 	 */
-	public int getCount(String serial_id) {
-		int serial_counts = 0;
+	private ArrayList<Contact> filterCurrentMonth(ArrayList<Contact> contacts) {
+		ArrayList<Contact> monthContacts = new ArrayList<Contact>();
 		Date date;
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i = 0; i < allContact.size(); i++) {
-			 date = CommonFunctions.convertStringToDate("yyyy/MM/dd", allContact.get(i).getDate());
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < contacts.size(); i++) {
+			date = CommonFunctions.convertStringToDate("yyyy/MM/dd", contacts.get(i).getDate());
 			// A contact without a date (on no track) is skipped.
 			if(date==null)
 			{
 				continue;
 			}
-			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			int dateYear = cal.get(Calendar.YEAR);
-			if (year == dateYear && CommonFunctions.isDateInCurrentMonth(allContact.get(i).getDate())) {
-				if (allContact.get(i).getSerial().equals(serial_id)) {
-					System.out.println(serial_id);
-					serial_counts++;
-				}
+			if (year == dateYear && CommonFunctions.isDateInCurrentMonth(contacts.get(i).getDate())) {
+				monthContacts.add(contacts.get(i));
+			}
+		}
+		return monthContacts;
+	}
+
+	/**
+	 * Counts contacts whose serial equals serial_id among allContact, which in monthly mode holds
+	 * only the contacts dated in the current year and month. It returns 0 outside monthly mode,
+	 * because allContact is then empty.
+	 */
+	public int getCount(String serial_id) {
+		int serial_counts = 0;
+		for (int i = 0; i < allContact.size(); i++) {
+			if (allContact.get(i).getSerial().equals(serial_id)) {
+				System.out.println(serial_id);
+				serial_counts++;
 			}
 		}
 		return serial_counts;
